Marking a blog as read only works the first time. The bulk insert adds a status row for every entry and course user pair without checking what is already there. Any user who has already opened an entry, or anyone marked as read earlier, ends up with a second row for the same pair, and their existing row keeps its old or cleared dates. Marking a blog as read should be safe to repeat: it should bring existing rows up to date and create only the missing ones. The same operation should also be available for a single course user.

Today markAllAsRead builds one JdbcQueryHelper from the two insert texts, binds the current time twice, then the blog id and the course id, and runs it. Both insert texts select from blog_entry and course_users with no join condition between them, filtered only by be.blog_pk1 and cu.crsmain_pk1. The result is a plain cross product of the blog's entries and the course's users, and every pair becomes a new row. Nothing in either statement looks at blog_entry_user_status itself.

That is the weakness. The rest of the class treats the table as one row per course user and blog entry. updateLastEntrySeenDate and updateLastCommentSeenDate first run an UPDATE keyed on blog_entry_pk1 and course_users_pk1, and they create a row only when that UPDATE changed nothing. BlogManagerImpl calls updateLastEntrySeenDate for the poster whenever a post is saved, so by the time anyone marks a blog as read, rows very likely exist already. The bulk insert then adds a second row for each of those pairs. Depending on the schema this either fails on a unique constraint or quietly stores duplicates. With duplicates, the UPDATEs from then on change both rows, and loadByUserAndBlogId returns two statuses for the same entry. Whatever BlogEntriesUserStatus builds from that list then sees the same entry twice, probably with different dates. Even if the insert failed cleanly, the existing rows would keep stale dates. A row cleared by clearLastEntrySeenDate would keep its NULL entry date after the user asked to mark everything as read.

Take a blog with 3 entries in a course with 10 course users, where one user has already opened 2 entries and the poster has 2 rows from saving posts. That is 4 rows in total. At present the insert adds 30 rows, so the table holds 34 for this blog, and 4 pairs are stored twice. After the change, the first statement moves both dates on those 4 rows to now and the insert adds 26 rows, leaving exactly one row for each of the 30 pairs. A second call at a later time adds nothing and updates all 30.

I want two statements per call: an UPDATE of the rows that already exist, followed by an insert restricted to pairs that have no row yet. The UPDATE can be one text for both databases. It sets entry_last_seen_date and comment_last_seen_date where blog_entry_pk1 is among the blog's entries and course_users_pk1 is among the course's users, using IN subqueries that Oracle and SQL Server both accept. The inserts keep their present shape, including pk1 from the sequence on Oracle and pk1 left out on SQL Server. They gain a NOT EXISTS clause that looks for a status row with s.blog_entry_pk1 = be.pk1 and s.course_users_pk1 = cu.pk1. That clause is the same in all four insert texts, so I keep it as a constant declared above them. It has to be declared above them because a static final field cannot be read by simple name in an earlier initializer.

I run the UPDATE before the insert. In the other order the freshly inserted rows would be updated again straight away. That would be harmless but wasted work, and doing the UPDATE first matches the update-then-create order the per-entry methods already follow. Both statements are bound to the same Calendar, so every row touched by one call ends up with the same two dates, as new rows do today.

Another option is to load the existing statuses and persist each missing one, as the per-entry methods do. That would take one round trip per pair, and markAllAsRead exists precisely to avoid that. Another is to delete the blog's rows for the course and reinsert them all. That would discard pk1 values and is a larger step than the problem needs. The UPDATE plus filtered insert keeps the single-statement character of the current method.

The per-user variant comes from the same gap. Today the only way to mark a whole blog as read for one member is to call updateLastEntrySeenDate or updateLastCommentSeenDate once per entry, each with its own UPDATE and possible persist. The new method, markAllAsReadForUser(blogId, courseUserId), uses the same two-step logic. Its UPDATE filters on course_users_pk1 = ? instead of the course subquery. Its inserts still join course_users but filter on cu.pk1 = ?, so a course user id that matches no course user inserts nothing rather than an orphan row. I order the placeholders the same way as the course-wide statements: entry date, comment date, blog pk1, then the scope id. One private helper can then bind and run either set. That helper takes the update text, the two insert texts, the blog id and the scope id.

The public markAllAsRead keeps its name, its parameters and its void result. No caller outside this class is known to use it, and the per-entry methods and loadByUserAndBlogId are untouched, so everything that calls them behaves as before. The only behaviour a caller of markAllAsRead can notice is intended: existing rows now get both dates moved to the current time, and no duplicate pairs appear.

Some edge cases. A row whose entry date was cleared to NULL is set back to now, which is what marking everything as read should mean. Its comment date is overwritten too, so the two dates move together as they do on new rows. A blog with no entries, or a course with no users, makes both statements match nothing, and no error is raised, as before. The two statements do not form a unit here, so a concurrent updateLastEntrySeenDate could create a row between them. NOT EXISTS is evaluated when the insert runs, which narrows that window, but it does not close it on its own. I leave the transaction to the caller, as the present code does.

Several comments have to follow the change. The method comment that says both dates are set on every new row must also describe the refresh of existing rows. The inline example of 3 entries and 10 users giving 30 new rows is no longer true when rows exist, so I restate it with the 4 existing and 26 new rows. The doc on the Oracle insert gains a sentence about skipping pairs that already have a row. The comment about the helper receiving both SQL variants moves into the private helper, where that call now lives.

A test should seed two or three rows for one pair set with old dates, and one row with a NULL entry date. It then calls markAllAsRead and asserts three things: the total row count equals entries times course users, no pair occurs twice, and every row's two dates equal each other and are at least the call time. A second call should leave the count unchanged and move the dates forward. For the per-user method the test should check that only that course user's rows change and that other users in the same course gain no rows. A bogus course user id should create nothing.

I also need to make sure the Oracle insert still parses with the sequence's nextval in a select that now has a correlated subquery in its WHERE clause. That form is allowed, because nextval appears in the select list of an INSERT ... SELECT. The SQL Server form is unchanged apart from the extra predicate. Both still need running against a real database of each kind before this can be trusted.

@@ -22,23 +22,67 @@
     extends SimpleDAO<BlogEntryUserStatus>
 {
     /**
+     * Restricts the bulk inserts to entry and course user pairs ("be" and "cu") that have no
+     * status row yet, so a repeated mark as read does not store a second row for the same pair.
+     */
+    private static final String missingStatusFilter =
+        "and not exists ( select 1 from blog_entry_user_status s " +
+        "where s.blog_entry_pk1=be.pk1 and s.course_users_pk1=cu.pk1 ) ";
+
+    /**
      * Oracle form of the bulk insert; it fills pk1 from the sequence, while the SQL Server form
      * below leaves pk1 out of the column list. The four placeholders are, in order, the entry
-     * date, the comment date, the blog pk1 and the course pk1.
+     * date, the comment date, the blog pk1 and the course pk1. Pairs that already have a row
+     * are skipped.
      */
     private static final String oracleAllInsert =
         "INSERT INTO blog_entry_user_status ( pk1, blog_entry_pk1, " +
         "course_users_pk1, entry_last_seen_date, comment_last_seen_date) " +
         "( select blog_entry_user_status_seq.nextval, be.pk1, cu.pk1, ?, ? " +
         "from blog_entry be, course_users cu where be.blog_pk1=? and " +
-        "cu.crsmain_pk1=? )";
+        "cu.crsmain_pk1=? " + missingStatusFilter + ")";
 
     private static final String sqlServerAllInsert =
         "INSERT INTO blog_entry_user_status (blog_entry_pk1, " +
         "course_users_pk1, entry_last_seen_date, comment_last_seen_date) " +
         "( select be.pk1, cu.pk1, ?, ? " +
         "from blog_entry be, course_users cu where be.blog_pk1=? and " +
-        "cu.crsmain_pk1=? )";
+        "cu.crsmain_pk1=? " + missingStatusFilter + ")";
+
+    /**
+     * Moves both dates on the rows that already exist for the entries of one blog and the course
+     * users of one course. The placeholders are, in order, the entry date, the comment date, the
+     * blog pk1 and the course pk1. The same text runs on Oracle and SQL Server.
+     */
+    private static final String allUpdate =
+        "UPDATE blog_entry_user_status SET entry_last_seen_date = ?, " +
+        "comment_last_seen_date = ? " +
+        "WHERE blog_entry_pk1 IN ( select be.pk1 from blog_entry be where be.blog_pk1=? ) " +
+        "AND course_users_pk1 IN ( select cu.pk1 from course_users cu where cu.crsmain_pk1=? )";
+
+    /**
+     * Single course user forms of the statements above. The placeholders are, in order, the
+     * entry date, the comment date, the blog pk1 and the course user pk1.
+     */
+    private static final String userUpdate =
+        "UPDATE blog_entry_user_status SET entry_last_seen_date = ?, " +
+        "comment_last_seen_date = ? " +
+        "WHERE blog_entry_pk1 IN ( select be.pk1 from blog_entry be where be.blog_pk1=? ) " +
+        "AND course_users_pk1 = ?";
+
+    private static final String oracleUserInsert =
+        "INSERT INTO blog_entry_user_status ( pk1, blog_entry_pk1, " +
+        "course_users_pk1, entry_last_seen_date, comment_last_seen_date) " +
+        "( select blog_entry_user_status_seq.nextval, be.pk1, cu.pk1, ?, ? " +
+        "from blog_entry be, course_users cu where be.blog_pk1=? and " +
+        "cu.pk1=? " + missingStatusFilter + ")";
+
+    private static final String sqlServerUserInsert =
+        "INSERT INTO blog_entry_user_status (blog_entry_pk1, " +
+        "course_users_pk1, entry_last_seen_date, comment_last_seen_date) " +
+        "( select be.pk1, cu.pk1, ?, ? " +
+        "from blog_entry be, course_users cu where be.blog_pk1=? and " +
+        "cu.pk1=? " + missingStatusFilter + ")";
 
     /**
      * Returns a new instance on every call instead of a shared one.
@@ -161,23 +205,58 @@
     }
 
     /**
-     * Both dates are set to the same current time on every new row.
+     * Marks every entry in a blog as read for every user in a course. Rows that already exist get
+     * both dates moved to the current time, and a row is created only for each entry and course
+     * user pair that has none yet, with both dates set to that same time. Calling it again
+     * refreshes the dates instead of adding rows.
      */
     public void markAllAsRead(Id blogId, Id courseId)
     {
+        // The insert cross-joins entries and course users and skips pairs that already have a
+        // row, so a blog with 3 entries in a course with 10 course users where 4 pairs already
+        // have a row gives 4 updated rows and 26 new ones.
+        markBlogAsRead(allUpdate, sqlServerAllInsert, oracleAllInsert, blogId, courseId);
+    }
+
+    /**
+     * Marks every entry in a blog as read for a single course user, with the same rules as
+     * markAllAsRead: existing rows get both dates moved to the current time and missing rows are
+     * created with both dates set to it. Nothing is created if the course user id matches no
+     * course user.
+     */
+    public void markAllAsReadForUser(Id blogId, Id courseUserId)
+    {
+        markBlogAsRead(userUpdate, sqlServerUserInsert, oracleUserInsert, blogId, courseUserId);
+    }
+
+    /**
+     * Runs the UPDATE for existing rows and then the insert for missing ones, both stamped with
+     * the same current time. Every statement takes the entry date, the comment date, the blog
+     * pk1 and then the scope pk1, which is the course pk1 or the course user pk1.
+     */
+    private void markBlogAsRead(String updateSql, String sqlServerInsertSql, String oracleInsertSql,
+                                Id blogId, Id scopeId)
+    {
         Calendar now = Calendar.getInstance();
+
+        // Existing rows first, so rows that were cleared or seen long ago come up to date too.
+        JdbcQueryHelper markAsReadUpdate = new JdbcQueryHelper(updateSql);
+        markAsReadUpdate.setCalendar(1, now);
+        markAsReadUpdate.setCalendar(2, now);
+        markAsReadUpdate.setId(3, blogId);
+        markAsReadUpdate.setId(4, scopeId);
+        markAsReadUpdate.executeUpdate();
+
         // The helper receives both SQL variants; the Oracle one takes pk1 from the sequence, and
         // the SQL Server one does not insert pk1 at all.
         JdbcQueryHelper markAsReadInsert = new JdbcQueryHelper(
-            sqlServerAllInsert, oracleAllInsert, false
+            sqlServerInsertSql, oracleInsertSql, false
         );
 
         markAsReadInsert.setCalendar(1, now);
         markAsReadInsert.setCalendar(2, now);
         markAsReadInsert.setId(3, blogId);
-        markAsReadInsert.setId(4, courseId);
-        // The insert cross-joins entries and course users, so a blog with 3 entries in a course
-        // with 10 course users gives 30 new rows, one for each pair.
+        markAsReadInsert.setId(4, scopeId);
         markAsReadInsert.executeUpdate();
     }
 
